A file transfer in a script task looks up each named variable table only when it reaches it. A misspelt or missing name in the middle of the list therefore leaves things half done. When writing, the file has already been truncated and holds only the tables before the bad name. When reading, the earlier tables have already been emptied and reloaded. Scripts get the failure count but not their old data back.

The transfer should check the whole list of tables first. If any table is missing, the file and every table should stay as they were.

Today `run` opens the stream first and only then splits `primaryText` into table names. The names are resolved one at a time inside the transfer loop. Each pass calls `ctrlWindow.getVarTable(varNames[i], pos == 2 ? false : true)`. If that returns null, `ok` becomes false and the loop breaks. Any table already handled stays read or written, and the comment in the loop says so. The window's count then gets 2 instead of 3.

The weakness is the order of these steps. In write mode the output stream comes from `FileUtil.openOutputStream(fileName, null, "wb", true, null)` before any name is checked. With an fopen-style "wb" mode the file is probably truncated at that moment. So a list with a bad last name still destroys the file's previous contents. Only the tables before the bad name are left in it. A list where every name is bad leaves an empty file.

Take a write of "alpha,beta,bogus" where `bogus` does not exist. Today the file ends up holding alpha and beta, and the count is 2. A later read of the same three names would then reach `bogus` or run off the end. With the new order all three lookups run first. `bogus` comes back null, the output stream is never opened, the file keeps whatever it held before, and the count is still 2.

Read mode has a milder version of the same problem. Reads pass true to `getVarTable`, so missing tables are probably created on demand and a null is rarer there. When a null does come back, though, every table before it has already been emptied by `truncateFrom(0)` and refilled from the file. Take a read of "alpha,bogus" where the lookup of `bogus` fails. Today alpha is overwritten and the count is 2. With the new order alpha is left alone and the count is still 2.

My approach is to split the names and resolve every table into an array before anything is transferred. The transfer loop then walks that array instead of calling `getVarTable` itself. The order of the steps differs by mode. For a read, opening the input file harms nothing, so I keep opening it first. The lookups then run only if the file opened. This keeps a missing input file from triggering any `getVarTable(..., true)` calls, which would not happen today either. For a write, the lookups come first and the output stream is opened only when every table was found. If the lookups fail after a read stream was opened, I close that stream and set `dataStream` to null. The existing `else ok = false` branch then covers the failure, and the stream is never left open.

I considered another route: keep the lookups in the loop and, on failure, delete or restore the output file. That needs file operations the method does not use today. It also cannot undo a table that has already been truncated on the read side. Checking up front avoids both problems.

Some things stay as they are. Failures of `readFrom` or `writeTo` still stop the loop part way through. Tables handled before such a failure still keep their new contents, because that is an I/O problem rather than a list problem and there is no way to check it in advance. The loop comment is rewritten to say only that. The `fileTransferDisabled` early return, the `resolvePath` call on the read path only, the raw name on the write path, the stream-closing code and the 3-or-2 count all stay the same. The second argument to `getVarTable` is still false for writes and true for reads. One visible difference is timing. For reads, all the lookups now happen before the first table is read, so any tables `getVarTable` creates on demand exist slightly earlier. That probably matters to nobody, but it is worth knowing.

Edge cases. The splitting call is unchanged, so an empty name list behaves as before. If `splitFields` returns no entries, the array is empty and a write still opens the file and writes nothing. If it returns a single empty entry, that lookup is checked like any other. Duplicate names resolve to the same table twice, just as the old loop would have handled them. `vtable` becomes an array, `vtables`, declared next to `dataStream`, and `varNames` is declared beside it. Both are local, so no caller is affected. The ScriptCommands3 caller builds the thread from a `ScriptState`, and that constructor is untouched.

Invariants. Whenever `dataStream` is non-null at the transfer step, `vtables` is non-null too. A write opens its stream only after a successful lookup. A read that fails its lookup nulls the stream after closing it. So the loop can index `vtables` without its own null check.

The class header describes the modes, so it gains a sentence about the all-or-nothing name check.

Tests should cover these cases:
- A write with a bad name must leave an existing file byte-for-byte unchanged and store 2 in the count.
- A read with a failing lookup must leave earlier tables with their old entries.
- A fully valid list must still write and read back every table in order and store 3.
- A read of a missing file must still store 2 without creating any tables.

@@ -2,7 +2,9 @@
  * Loads or saves the variable tables named in a script task on a thread that starts as soon as the
  * object is built. The task's primary text lists comma-separated table names, its secondary text
  * the file, and its start value the mode: 2 writes each table to the file in order, and any other
- * value reads them back in that order. If the task's window is still registered with the manager
+ * value reads them back in that order. Every named table is looked up before any is read or
+ * written; if one is missing, the transfer fails without truncating the file or emptying any table.
+ * If the task's window is still registered with the manager
  * or holder afterwards, the result goes into the window's count and its view moves to the
  * command's line.
  */
@@ -43,22 +45,14 @@
     CtrlWindow ctrlWindow = task.context;
     Command code = task.command;
     boolean ok = true;
-    VariableTable vtable = null;
+    VariableTable vtables[] = null;
     Object dataStream = null;
+    String varNames[] = AddressUtils.splitFields(',',
+                varName, 100);
 
-    // Open stream
-    if (pos == 2)
-    {
-      try
-      {
-        dataStream = new DataOutputStream(FileUtil.openOutputStream(fileName, null, "wb", true, null));
-      }
-      catch (Exception e)
-      {
-        dataStream = null;
-      }
-    }
-    else
+    // Open input stream. A read opens its file before the tables are looked up, so a missing file
+    // fails without touching any table.
+    if (pos != 2)
     {
       // Only the read path resolves the name here; the write path passes the raw name to FileUtil.
       fileName = FileUtil.resolvePath(fileName);
@@ -73,31 +67,61 @@
       }
     }
 
+    // Look up all var tables before any of them is read or written
+    if (pos == 2 || dataStream != null)
+    {
+      vtables = new VariableTable[varNames.length];
+      for (int i = 0; i < varNames.length; i++)
+      {
+        // Writes pass false and reads pass true as the second argument.
+        if ((vtables[i] = ctrlWindow.getVarTable(varNames[i], pos == 2 ? false : true)) == null)
+        {
+          vtables = null;
+          break;
+        }
+      }
+      if (vtables == null && dataStream instanceof DataInputStream)
+      {
+        try
+        {
+          ((DataInputStream)dataStream).close();
+        }
+        catch (IOException e)
+        {
+        }
+        dataStream = null;
+      }
+    }
+
+    // Open output stream only once every table has been found, so a bad name does not truncate
+    // the file.
+    if (pos == 2 && vtables != null)
+    {
+      try
+      {
+        dataStream = new DataOutputStream(FileUtil.openOutputStream(fileName, null, "wb", true, null));
+      }
+      catch (Exception e)
+      {
+        dataStream = null;
+      }
+    }
+
     if (dataStream != null)
     {
-      String varNames[] = AddressUtils.splitFields(',',
-                  varName, 100);
-
-      // Load all var tables parameters
-      for (int i = 0; i < varNames.length; i++)
+      // Transfer all var tables in order. A failed read or write stops the loop and fails the
+      // whole transfer, but tables handled before it stay read or written.
+      for (int i = 0; i < vtables.length; i++)
       {
-        // Writes pass false and reads pass true as the second argument. A missing table stops the
-        // loop and fails the whole transfer, but tables handled before it stay read or written.
-        if ((vtable = ctrlWindow.getVarTable(varNames[i], pos == 2 ? false : true)) == null)
+        if (pos != 2)
         {
-          ok = false;
-          break;
+          // The table is emptied first, so a file with fewer entries does not leave old
+          // variables behind.
+          vtables[i].truncateFrom(0);
+          ok = vtables[i].readFrom(dataStream) != 0;
         }
         else
-          if (pos != 2)
-          {
-            // The table is emptied first, so a file with fewer entries does not leave old
-            // variables behind.
-            vtable.truncateFrom(0);
-            ok = vtable.readFrom(dataStream) != 0;
-          }
-          else
-            ok = vtable.writeTo(dataStream) != 0;
+          ok = vtables[i].writeTo(dataStream) != 0;
 
         if (!ok)
           break;
